The workload row only pads a row that holds exactly one card, so it suits two-column layouts alone. Let whoever builds the row choose how many columns it has, with cards in a short last row staying as wide as the others. Existing callers must keep their two-column result.

The row takes its sublists, a context, a maximum count and an action, and nothing in the constructor says how many cards a full row is meant to hold. That number is baked in further down: the spacer appears only when `list.size() == 1`, and its comment explains that the card and the spacer then take half the row each. If someone groups people in threes for a wider screen, a last row of two gets no spacer, and a last row of one is padded as if two were the full count.

I want the column count to be a value given at construction. Deriving it from the longest sublist in `rows` is tempting, but a list with a single short row would then stretch its card, which is exactly what the spacer prevents today. The screen code builds this with four arguments, so that constructor stays and passes 2 along, while a five-argument one accepts the count.

For the padding, one spacer weighted by the number of missing columns would be shorter. However, the row probably puts a gap between its children, and one wide spacer brings fewer gaps than several cards would, so the cards would come out slightly wider than those above. One weight-1 spacer per missing column avoids that. The group keys and the empty else branch stay, so starts and ends remain paired.

With three columns and two people, the present condition is false and each card fills about half the row; the new one adds one spacer and each card gets about a third. With one person, today's single spacer leaves the card at half, whereas two spacers bring it to a third. With the default of 2, one person still gets one spacer and two people get none. An empty sublist gets no spacer now, so I exclude it explicitly. A sublist longer than the column count also gets none. A test should pin the spacer count for these cases, above all the four-argument ones.

@@ -40,11 +40,21 @@
      */
     public final VoidAction onAction;
 
+    /**
+     * Number of cards in a full row; a row with fewer cards is padded up to this count.
+     */
+    public final int columns;
+
     public WorkloadBarsLambda(ArrayList arrayList, AuditViewModel faultContext2, int maxCount, VoidAction voidAction) {
+        this(arrayList, faultContext2, maxCount, voidAction, 2);
+    }
+
+    public WorkloadBarsLambda(ArrayList arrayList, AuditViewModel faultContext2, int maxCount, VoidAction voidAction, int columns) {
         this.rows = arrayList;
         this.context = faultContext2;
         this.maxCount = maxCount;
         this.onAction = voidAction;
+        this.columns = columns;
     }
 
     @Override
@@ -153,15 +163,17 @@
                 material.ThemeHelpers.card(weightModifier.then(modifier2), shape.RoundedShapes.rounded(14), material.ThemeHelpers.cardColors(((AppDimens) composer.consume(material.ColorSchemeLocals.LOCAL_COLORS)).cardColor, composer), null, composables.ComposableLambda2.remember(-1476342264, new SignInCard(personWorkload, this.context, trackColor, primary, mutedColor, workloadState, fadedPrimary, completionState), composer), composer, 196608, 24);
             }
             composer.end(false);
-            // A single card gets a weight-1 spacer beside it, so the card and the spacer each take
-            // 1/2 of the row and the card does not stretch across it. The else branch opens an
-            // empty group so that both paths keep the same group structure.
-            if (list.size() == 1) {
+            // A short row gets one weight-1 spacer per missing card, so its cards stay as wide as
+            // those of a full row instead of stretching. The else branch opens an empty group so
+            // that both paths keep the same group structure.
+            if (!list.isEmpty() && list.size() < this.columns) {
                 composer.startReplaceGroup(646447708);
                 if (!(1.0f > 0.0d)) {
                     preconditions.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                layout.ColorProvider.spacer(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                for (int column = list.size(); column < this.columns; column++) {
+                    layout.ColorProvider.spacer(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                }
             } else {
                 composer.startReplaceGroup(-1445522175);
             }
